A streamed upload can only be written once. If the connection drops and the HTTP client sends the request again, postStream hands it a stream that is already used up and closed. Depending on the stream, the retry then fails or goes out with an empty body that the server may accept, so the data is lost.

A retry should send the same bytes from the start, or fail with an IOException when that isn't possible, without holding large bodies in memory. The stream should always be closed by the time the request has finished, even if it was never read, and a failure to close it shouldn't fail the upload.

The weak spot is writeTo in the request body that postStream builds. It wraps inputStream in an Okio source, copies everything into the sink and closes the source in a finally block, which closes inputStream too. That is only correct if writeTo runs once per upload. OkHttp makes no such promise: when a connection fails in a recoverable way, for instance because a pooled connection has gone stale, it can open another one and write the same RequestBody again. Retrying is its default, and the default HttpManager probably leaves it on, though that still has to be checked.

What the second call does today depends on the stream. Take a ByteArrayInputStream over the five bytes of "hello". The first writeTo copies five bytes and closes the stream, but close has no effect on that class. The second writeTo reads on from the end, gets end of stream at once and copies zero bytes without any exception. If the client doesn't know the length in advance, nothing notices, and the server gets a well-formed request with an empty body. If it answers with a 2xx code, the caller believes the data has arrived.

A FileInputStream over a file of 3,000,000 bytes behaves differently. Its close is real, so the second writeTo throws an IOException on the first read. That is at least honest, but the retry the client wanted to make is wasted, although the file is still on disk and could be read again.

The body therefore has to go back to its starting point before each further write, and the stream has to stay open until the client is done with the request. The second part decides where the close belongs. executeSync blocks until there is a response or an exception, so once it is over no further write can come. I close inputStream in a finally around that call and leave writeTo with only the copying.

Moving the close also settles a smaller gap. Today the stream is closed only if writeTo runs, so when no connection can be made at all, nothing here closes it. With the finally around executeSync it is closed in that case too. A caller that closes the stream itself afterwards is fine, because closing an InputStream twice is harmless.

A failing close needs a decision. At present it surfaces from writeTo and fails the upload. In the new position it would come after the response has arrived, and letting it through would throw away an answer from the server and leave its body unreleased. By then the bytes have been read, so I ignore an IOException from close. An exception from executeSync itself still reaches the caller unchanged.

For going back to the start, the simplest idea is to read the whole stream into a byte array first. That defeats the point of a streaming method, since a large file would end up in memory on every upload, retry or not. The opposite extreme is to allow one write and throw on the second. That prevents the empty body, but it gives up retries that could easily succeed. I want replay where it is cheap and a clear failure elsewhere.

Two kinds of stream can go back on their own. A ByteArrayInputStream supports mark and reset at no cost and ignores the read limit. A FileInputStream shares its offset with its channel, so I can remember the position at the first write and set it again later. I remember the position and don't assume zero, because a caller may have read part of the file before handing it over. A FileInputStream can also sit on a pipe, which has no position; asking for one throws an IOException, and I then treat it like any other stream so that such an upload still works.

Every other stream goes through a BufferedInputStream marked with a limit of 256 KB, or 262,144 bytes. While less than that has been read, reset returns to the beginning. Beyond it the buffer drops the mark and stops growing, and reset throws an IOException. So a 10,000 byte body from some custom stream can be replayed, while one of 300,000 bytes that was already fully read makes the retry fail. No case is left where a retry quietly continues from the middle or the end.

I compare exact classes and avoid instanceof and markSupported on purpose. A subclass of FileInputStream may keep its own count of the remaining bytes, and moving the channel would not reset that count. A FilterInputStream subclass that transforms data inherits markSupported from the stream it wraps, so it can claim a reset that leaves its own state wrong. Sending those through the buffer replays the bytes they actually produced, which is right whatever they do inside.

The replay state must belong to a single upload. The program keeps one HttpUploader in a static field and hands it out through getInstance, so fields on the uploader would mix concurrent uploads. A small private nested class, created anew in each postStream call, holds the stream, the file position and whether a write has started. It only needs a method that returns the stream positioned at its start, and writeTo asks for that each time. In the "hello" case both writes now copy five bytes, and in the file case the second write sets the channel back to 0 and copies all 3,000,000 bytes again.

There is one consequence to accept. If the server did process the first request and only the response was lost, the retry now delivers the same data a second time, where before it delivered nothing or failed. That is the usual price of resending a POST, and the client already decides when to resend. I prefer a possible duplicate to silent loss. An upload that needs no retry puts the same bytes into the sink as before; the only differences are that the stream is closed slightly later, that a failing close no longer fails the upload, and that a stream of any other kind is read through the buffer.

Tests should drive the request body directly by calling writeTo twice with two Okio buffers. For a ByteArrayInputStream, a FileInputStream that has been advanced a few bytes, and a short custom stream, both buffers must hold equal content. A custom stream longer than the limit must write fully the first time and throw an IOException the second time. Another case should make the connection fail before any write and check that the stream has been closed, and one should use a stream whose close throws and check that the response still comes back.

@@ -3,8 +3,10 @@
  * each OkHttp Response in a SelectionItem. Both methods set the same request origin code, copy
  * every header from the map, attach the manager's cookie manager and wait in executeSync.
  * postBytes sends a byte array, while postStream streams an InputStream as
- * application/octet-stream. The caller owns the returned item and must call close to release the
- * response body.
+ * application/octet-stream. When the HTTP client retries a request, postStream sends the stream
+ * again from its start, or fails with an IOException if the stream can't go back. It closes the
+ * stream once the request has finished. The caller owns the returned item and must call close to
+ * release the response body.
  */
 package com.baidu.ubc;
 
@@ -13,6 +15,9 @@
 import com.baidu.searchbox.http.request.PostBodyRequest;
 import com.baidu.searchbox.http.request.PostByteRequest;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -78,6 +83,7 @@
         }
         HttpManager http = HttpManager.getDefault(AppRuntime.getAppContext());
         bodyBuilder.cookieManager(http.getCookieManager(true, true));
+        final StreamReplay replay = new StreamReplay(inputStream);
         bodyBuilder.requestBody(new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -101,21 +107,24 @@
             }
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                Source source = null;
-                try {
-                    // Closing the Okio source in finally also closes inputStream, after the whole
-                    // stream has been copied into the sink.
-                    source = Okio.source(inputStream);
-                    sink.writeAll(source);
-                } finally {
-                    if(source != null) {
-                        source.close();
-                    }
-                }
+                // OkHttp calls this again when it retries on another connection, so the stream
+                // stays open here and is closed after executeSync.
+                Source source = Okio.source(replay.fromStart());
+                sink.writeAll(source);
             }
         });
-        // Same blocking execution and response wrapper as postBytes.
-        final Response response = bodyBuilder.build().executeSync();
+        // Same blocking execution and response wrapper as postBytes. No write can follow once
+        // executeSync is over, so the stream is closed here, even if it was never read.
+        final Response response;
+        try {
+            response = bodyBuilder.build().executeSync();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The request is already decided, a failing close must not hide its outcome.
+            }
+        }
         return new SelectionItem() {
             @Override
             public boolean isSuccessful() {
@@ -144,4 +153,51 @@
         };
 
     }
+
+    /**
+     * Hands out the stream of one upload positioned at its start, as often as the body is written.
+     */
+    private static class StreamReplay {
+        // Streams that can't go back by themselves are buffered up to this many bytes. Once more
+        // has been read, the buffer drops its mark and a replay fails with an IOException.
+        private static final int REPLAY_LIMIT = 256 * 1024;
+
+        private InputStream stream;
+        // Offset of the first byte to send, or -1 if the stream is replayed with mark and reset.
+        private long filePosition = -1;
+        private boolean started = false;
+
+        StreamReplay(InputStream stream) {
+            this.stream = stream;
+        }
+
+        InputStream fromStart() throws IOException {
+            if (!started) {
+                started = true;
+                markStart();
+            } else if (filePosition >= 0) {
+                ((FileInputStream) stream).getChannel().position(filePosition);
+            } else {
+                stream.reset();
+            }
+            return stream;
+        }
+
+        // Only the exact classes are trusted to go back by themselves. A subclass may keep state
+        // of its own that neither the channel nor an inherited reset restores.
+        private void markStart() {
+            if (stream.getClass() == FileInputStream.class) {
+                try {
+                    filePosition = ((FileInputStream) stream).getChannel().position();
+                    return;
+                } catch (IOException e) {
+                    // A pipe has no position, so it is buffered like any other stream.
+                }
+            }
+            if (stream.getClass() != ByteArrayInputStream.class) {
+                stream = new BufferedInputStream(stream);
+            }
+            stream.mark(REPLAY_LIMIT);
+        }
+    }
 }
